The transaction lists in TransactionApi each accept one fixed set of filters. A bill group cannot be limited to a date window, the round-up list cannot be narrowed to an account, and a category can only be chosen together with the average aggregation. Callers who need another mix must fetch too much and sort it out themselves, possibly across a page limit. Let callers list transactions by any mix of the filters TransactionApi already knows, with the with parameter optional, and send nothing for filters left unset. Existing calls must keep their signatures and the queries they send.

TransactionApi spreads its transaction lists over several functions, and each one hard-codes which filters it can send. listBillGroupTransactions sends bill_group__id, page_size and with, so it has no date window. listRoundupTransactions sends the window and exclude_roundups, but no account. listAccountTransactionsByDate has an account and a window, but neither exclude_jars nor with. The category filter exists only in listTransactionsWithAverage, where amount__lte and return are mandatory too.

The cause is that the filter set is part of each function's signature. Retrofit builds the query from the annotated parameters, so a filter that is not a parameter cannot be sent. The only way out today is another function for every new mix, and with eight filters that does not scale.

The practical cost shows with a bill group. Suppose a caller wants January for group bg1 with a page size of 50. Under the present code listBillGroupTransactions sends bill_group__id=bg1, page_size=50 and the with value. The answer is a page of the group's transactions from any date, and the caller has to drop the rest. If January is not within that page, filtering on the client finds nothing, although matching transactions exist.

I want one more list function whose filters are open, next to the existing ones. Retrofit's @QueryMap fits this: it takes a map and writes each entry as a query parameter. A bare map would make every caller spell keys such as transaction_extension__category__id by hand, so I pair it with a small ListFilter class that has one named, nullable property per filter and a toQueryMap function.

With that, the same request becomes a ListFilter with fromDate 2024-01-01, toDate 2024-02-01 and billGroupId bg1. toQueryMap returns exactly three entries: date__gte=2024-01-01, date__lt=2024-02-01 and bill_group__id=bg1. listFilteredTransactions sends those together with page_size=50, and with a null with argument it sends nothing else. The page limit then applies to January's transactions only.

The obvious alternative is to give the existing functions extra nullable parameters. I reject that because TransactionRepositoryImpl is a Java class that takes a TransactionApi, and Java does not see Kotlin default arguments. Any call it makes to a widened function would stop compiling. Leaving every signature alone avoids the question, and SpendingTargetsRepositoryFactory, which gets the TransactionApi from its scope, is unaffected as well.

A second alternative is a single function with eight nullable @Query parameters. Retrofit would omit the nulls, so it would work, but a call would be a long row of nulls and several adjacent String arguments that are easy to swap. Named properties with null defaults let a Kotlin caller mention only the filters it cares about.

Null handling needs care, because @QueryMap behaves differently from @Query. A null @Query argument is left out, whereas a null value inside a query map makes Retrofit throw. toQueryMap therefore adds an entry only when its property is non-null, and the map type Map<String, String> says the same. The separate with parameter is an ordinary nullable @Query, so null simply drops it.

The value type is String for another reason too. A Kotlin parameter of type Map<String, Any> is compiled with a wildcard in its Java signature, and Retrofit refuses wildcards in parameter types unless the wildcard is suppressed. Since String is final, Map<String, String> has no such problem. Converting amountLessThan and the two booleans with toString gives plain decimal digits and true or false, which is also what Retrofit's default string conversion produces for the existing @Query parameters.

For the booleans, null and false must stay distinct. excludeJars = false sends exclude_jars=false, while null sends no exclude_jars at all and leaves the decision to the server, as listBillGroupTransactions does today. The same holds for excludeRoundUps. I state this in the comment on ListFilter, because a reader could easily take unset to mean false. The comment also records that amountLessThan is inclusive, since its key is amount__lte and the name suggests otherwise.

The filter keys now have two users: the annotations and toQueryMap. If each had its own literals, a typo in one would probably go unnoticed, as many servers ignore a filter they do not know. I therefore put the eight filter keys into private constants and use them in both places. They are const val, so they are legal annotation arguments and carry the same strings, and the existing functions keep sending the same queries. page_size, with and return stay literals because ListFilter does not handle them.

I build the map in a member of ListFilter, not in a function with a body on TransactionApi itself. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface function with a body can still look abstract to it, in which case the call would fail for lack of an HTTP annotation. A nested class is safe, since Retrofit only looks at the interface's methods. Nesting also keeps the general name ListFilter out of the package.

One assumption remains to be checked against the server: that it accepts these filters in mixes which no existing function sends. It is probably so, because all of them go to the same v1/transactions/ path and the present functions already combine several of them freely. An empty ListFilter is also permitted and sends only the page size and, if given, with. I do not forbid it, because listAccountTransactions already shows that the date window is not mandatory.

Tests should pin toQueryMap first: an empty ListFilter gives an empty map, a full one gives eight entries under the exact keys, and excludeJars = false yields the string false where null yields no entry. A request-level test with a mock web server should then check that the bill group example produces the expected query and that a null with is absent. The same kind of test on listTransactions and listTransactionsWithAverage would guard the move to constants by comparing the parameter names they send with today's.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for reading and updating transactions. Each suspend function returns
  * an ApiResponse around a JSON type. Most list calls send a page size and a date window, with
  * fromDate as date__gte and toDate as date__lt. They can also narrow by account, category or bill
- * group, or pass the with parameter. Updates use PATCH with a request body.
+ * group, or pass the with parameter. Each of those calls has a fixed set of filters, except
+ * listFilteredTransactions, which takes any mix of them built by ListFilter. Updates use PATCH with
+ * a request body.
  */
 package app.sdk
 
@@ -20,6 +22,20 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/*
+ * Query keys of the transaction filters, shared by the annotated parameters and ListFilter so that
+ * both always send the same names.
+ */
+private const val QUERY_FROM_DATE = "date__gte"
+private const val QUERY_TO_DATE = "date__lt"
+private const val QUERY_ACCOUNT_ID = "account__id"
+private const val QUERY_BILL_GROUP_ID = "bill_group__id"
+private const val QUERY_CATEGORY_ID = "transaction_extension__category__id"
+private const val QUERY_AMOUNT_LESS_THAN = "amount__lte"
+private const val QUERY_EXCLUDE_JARS = "exclude_jars"
+private const val QUERY_EXCLUDE_ROUND_UPS = "exclude_roundups"
 
 interface TransactionApi {
     /**
@@ -36,10 +52,10 @@
     @GET("v1/transactions/")
     suspend fun listTransactions(
         @Query("page_size") pageSize: Int,
-        @Query("date__gte") fromDate: String,
-        @Query("date__lt") toDate: String,
-        @Query("account__id") accountId: String?,
-        @Query("exclude_jars") excludeJars: Boolean
+        @Query(QUERY_FROM_DATE) fromDate: String,
+        @Query(QUERY_TO_DATE) toDate: String,
+        @Query(QUERY_ACCOUNT_ID) accountId: String?,
+        @Query(QUERY_EXCLUDE_JARS) excludeJars: Boolean
     ): ApiResponse<PaginatedResponse<TransactionResponse>>
 
     /**
@@ -49,11 +65,11 @@
     @GET("v1/transactions/")
     suspend fun listTransactionsWithAverage(
         @Query("page_size") pageSize: Int,
-        @Query("date__gte") fromDate: String,
-        @Query("date__lt") toDate: String,
-        @Query("amount__lte") amountLessThan: Long,
+        @Query(QUERY_FROM_DATE) fromDate: String,
+        @Query(QUERY_TO_DATE) toDate: String,
+        @Query(QUERY_AMOUNT_LESS_THAN) amountLessThan: Long,
         @Query("return") returnType: String,
-        @Query("transaction_extension__category__id") categoryId: String
+        @Query(QUERY_CATEGORY_ID) categoryId: String
     ): ApiResponse<PaginatedResponseWithAggregationResult<TransactionResponse, TransactionAverageAmountAggregationResponse>>
 
     /**
@@ -62,11 +78,11 @@
     @GET("v1/transactions/")
     suspend fun listTransactionsWith(
         @Query("page_size") pageSize: Int,
-        @Query("date__gte") fromDate: String,
-        @Query("date__lt") toDate: String,
-        @Query("account__id") accountId: String?,
+        @Query(QUERY_FROM_DATE) fromDate: String,
+        @Query(QUERY_TO_DATE) toDate: String,
+        @Query(QUERY_ACCOUNT_ID) accountId: String?,
         @Query("with") with: String,
-        @Query("exclude_jars") excludeJars: Boolean
+        @Query(QUERY_EXCLUDE_JARS) excludeJars: Boolean
     ): ApiResponse<PaginatedResponse<TransactionResponse>>
 
     /**
@@ -74,7 +90,7 @@
      */
     @GET("v1/transactions/")
     suspend fun listBillGroupTransactions(
-        @Query("bill_group__id") billGroupId: String,
+        @Query(QUERY_BILL_GROUP_ID) billGroupId: String,
         @Query("page_size") pageSize: Int,
         @Query("with") with: String
     ): ApiResponse<PaginatedResponse<TransactionResponse>>
@@ -85,9 +101,9 @@
     @GET("v1/transactions/total_amount_by_category/")
     suspend fun getTotalAmountByCategory(
         @Query("page_size") pageSize: Int,
-        @Query("date__gte") fromDate: String,
-        @Query("date__lt") toDate: String,
-        @Query("amount__lte") amountLessThan: Long
+        @Query(QUERY_FROM_DATE) fromDate: String,
+        @Query(QUERY_TO_DATE) toDate: String,
+        @Query(QUERY_AMOUNT_LESS_THAN) amountLessThan: Long
     ): ApiResponse<PaginatedResponse<TransactionAmountByCategoryResponse>>
 
     /**
@@ -106,9 +122,9 @@
     @GET("v1/transactions/")
     suspend fun listRoundupTransactions(
         @Query("page_size") pageSize: Int,
-        @Query("date__gte") fromDate: String,
-        @Query("date__lt") toDate: String,
-        @Query("exclude_roundups") excludeRoundUps: Boolean
+        @Query(QUERY_FROM_DATE) fromDate: String,
+        @Query(QUERY_TO_DATE) toDate: String,
+        @Query(QUERY_EXCLUDE_ROUND_UPS) excludeRoundUps: Boolean
     ): ApiResponse<PaginatedResponse<TransactionResponse>>
 
     /**
@@ -116,7 +132,7 @@
      */
     @GET("v1/transactions/")
     suspend fun listAccountTransactions(
-        @Query("account__id") accountId: String,
+        @Query(QUERY_ACCOUNT_ID) accountId: String,
         @Query("page_size") pageSize: Int
     ): ApiResponse<PaginatedResponse<TransactionResponse>>
 
@@ -139,9 +155,9 @@
 
     @GET("v1/transactions/")
     suspend fun listAccountTransactionsByDate(
-        @Query("account__id") accountId: String,
-        @Query("date__gte") fromDate: String,
-        @Query("date__lt") toDate: String,
+        @Query(QUERY_ACCOUNT_ID) accountId: String,
+        @Query(QUERY_FROM_DATE) fromDate: String,
+        @Query(QUERY_TO_DATE) toDate: String,
         @Query("page_size") pageSize: Int
     ): ApiResponse<PaginatedResponse<TransactionResponse>>
 
@@ -151,4 +167,44 @@
         @Query("with") with: String,
         @Body body: UpdateTransactionAsUntrackedRequestBody
     ): ApiResponse<TransactionResponse>
+
+    /**
+     * Takes any mix of the transaction filters; pass the result of ListFilter.toQueryMap as filter.
+     * A null with is left out of the query.
+     */
+    @GET("v1/transactions/")
+    suspend fun listFilteredTransactions(
+        @Query("page_size") pageSize: Int,
+        @QueryMap filter: Map<String, String>,
+        @Query("with") with: String?
+    ): ApiResponse<PaginatedResponse<TransactionResponse>>
+
+    /**
+     * Filters for listFilteredTransactions. A null filter is not sent at all, so a null excludeJars
+     * or excludeRoundUps differs from false. amountLessThan is inclusive, as amount__lte says.
+     */
+    data class ListFilter(
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val accountId: String? = null,
+        val billGroupId: String? = null,
+        val categoryId: String? = null,
+        val amountLessThan: Long? = null,
+        val excludeJars: Boolean? = null,
+        val excludeRoundUps: Boolean? = null
+    ) {
+        /** Leaves unset filters out, because Retrofit rejects null values in a query map. */
+        fun toQueryMap(): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            fromDate?.let { query[QUERY_FROM_DATE] = it }
+            toDate?.let { query[QUERY_TO_DATE] = it }
+            accountId?.let { query[QUERY_ACCOUNT_ID] = it }
+            billGroupId?.let { query[QUERY_BILL_GROUP_ID] = it }
+            categoryId?.let { query[QUERY_CATEGORY_ID] = it }
+            amountLessThan?.let { query[QUERY_AMOUNT_LESS_THAN] = it.toString() }
+            excludeJars?.let { query[QUERY_EXCLUDE_JARS] = it.toString() }
+            excludeRoundUps?.let { query[QUERY_EXCLUDE_ROUND_UPS] = it.toString() }
+            return query
+        }
+    }
 }
